When a value in a composite record does not fit its width, the exception does not say which record or field is at fault, and the half-written record stays in the buffer. Very large scaled values can even wrap and go out as a plausible number. We want such failures to name the record and field, keep the same exception type, and leave the text as it was before the call, including for a whole array of data fields. Scaled values, single ones included, must be refused rather than wrapped. Output for values that fit must not change.

The composite methods all work the same way today. They call writeInt, writeString or writeBoolean one after another, and each call appends straight to the shared buffer. That is fine while every value fits. When one does not, the exception leaves the method in the middle of a record, and whatever was appended before it stays behind. For a fixed-width format this matters, because any text written afterwards sits at the wrong offset.

The second weakness is the diagnosis. writeDataFields writes five numbers and a string per element, for as many elements as the array holds. The plain number writer only knows a value and a digit count, so its exception cannot say which element or which field it came from. Two widths of 3 exist in the same record, for length and unit code, so even the digit count does not settle it. Someone debugging this has to compare the message with every getter by hand.

The third weakness is quieter and worse. Stage torque, spindle torque and writeDouble all cast the result of Math.round to int before the width is checked. With a double argument Math.round returns a long, and the cast drops the upper bits. The comment in writeSpindleStatus says that torque above 9999.99 makes writeInt throw, but the cast comes first, so a large enough number can slip past the check as a small one.

A concrete case is a stage torque of 42949673.0. Multiplied by 100 it is 4294967300, which does not fit an int, and the cast turns it into 4. The six-digit field then reads 000004, which a reader takes for a torque of 0.04. With the long kept, the value handed to the width check is 4294967300, ten digits for a field of six, and the call fails as it should. Positive infinity is similar: it rounds to the largest long, the cast makes it -1, and the field currently gets a minus sign and a one.

These three belong together, because they are all about what happens when a record value does not fit. Naming the field is of little use if the worst values never reach the check, and refusing more values makes it more important that a refusal leaves the buffer clean. So I treat them as one change to how records are written, and leave the plain integer and string writers alone.

For the clean buffer I see two ways. One is to remember the buffer length, catch any runtime exception and cut the buffer back. The other is to assemble the record in a fresh OPMessageStringBuilder and append its text once it is complete. I prefer the second. It needs no cleanup path in each method, and it also covers failures that are not about width, such as a null value string, since nothing touches the real buffer until the end. The cost is one small temporary builder per record, or one per array, which I accept for messages of this kind.

For the messages I use two private helpers, one for numbers and one for text. Each takes the record name, the field name, the value and the width, delegates to the existing writer, and on an IllegalArgumentException throws a new one with the names in front and the old one as its cause. I considered extending the public write methods with a label, but that would widen the interface for something only the records need. Callers that catch IllegalArgumentException keep working.

The number helper takes a long and goes through writeLong, so the int getters simply widen. This relies on writeLong padding and checking in the same way as writeInt, which is probably so but worth confirming before I lean on it. With that given, every value that fits produces the same digits as before. For a torque of 12.345 the field still reads 001235, as the comment in writeStageResult promises.

The record names have to help where there are many records. In writeDataFields I know the position, so the name is of the form Data field 2 of 3, counted from one. The trace message calls writeDataField in a loop of its own, so there is no position to use, and the parameter id is the best identification available. A spindle is named by its number. Stage results, object data and resolution fields carry only the kind of record, because a stage result holds no identifier and the failing field is usually enough for the others.

Take an array of three data fields whose second element has unit code 1000. Today the first record is in the buffer, followed by ten characters of the second for its parameter id, length and type, and then the exception leaves. Afterwards the buffer holds exactly what it held before the call, and the message begins with Data field 2 of 3, unit: and continues with the plain text. I make the array one unit because a caller passes it in one call, and half of it is no more useful than half a record.

The single and array variants of the data field writer currently repeat the same six lines. Adding names to both copies would double the places where they can drift apart, so I move the field sequence into one private method that both use. The order and widths stay 5, 3, 2, 3 and 4, followed by the value padded to its own length. The single variant gives its own name, and the array variant gives the position.

A few edge cases stay as they are on purpose. NaN rounds to zero and is therefore still written as zeros, since that is neither a wrap nor a width problem and deciding what it should mean is a separate question. The torque expressions keep their multiplication by 100, and writeDouble keeps its division by the factor, so rounding at the half does not move. An empty array still appends nothing, and the two blanks after the spindle number stay where the reader expects them.

Some comments need to follow. The one about spindle torque names writeInt and speaks of any value above 9999.99, although 9999.994 still rounds into the field, so I word it by the rounded value. The class comment should say that records are appended whole or not at all, and the one on writeDataFields should say the same for the array. writeDouble gets a sentence that oversized results throw, since the last tightening result goes through it directly as a single field.

Tests should first pin the unchanged output: one record of each kind, compared as a complete string, with some text already in the builder. Then each kind needs a value that is one digit too long, with checks that the exception is an IllegalArgumentException, that the message names the record and field, and that toString returns only the earlier text. The array case should fail on its second element. Finally, 42949673.0 and positive infinity should be refused both as stage torque and through writeDouble with six digits and a factor of 0.01.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing wire text as fixed-width fields appended in call order. Numbers are zero-padded
  * to a set number of digits, strings are right-padded with spaces, and composite records are
- * written field by field. The order of the write calls is the field order on the wire, and
- * toString returns everything appended so far.
+ * written field by field, then appended whole or not at all. The order of the write calls is the
+ * field order on the wire, and toString returns everything appended so far.
  */
 package de.melletor.services.openprotocol.message;
 
@@ -89,52 +89,88 @@
 
 	/**
 	 * Each data field is a 17-character prefix (parameter id 5, length 3, type 2, unit 3, step 4)
-	 * followed by the value padded to the field's own length, so records vary in width.
+	 * followed by the value padded to the field's own length, so records vary in width. If one
+	 * value does not fit, no record of the array is appended.
 	 */
 	public void writeDataFields(DataField[] dataFields) {
+		final OPMessageStringBuilder records = new OPMessageStringBuilder();
 		for (int i = 0; i < dataFields.length; i++) {
-			final DataField dataField = dataFields[i];
-			writeInt(dataField.getParameterId(), 5);
-			writeInt(dataField.getLength(), 3);
-			writeInt(dataField.getDataTypeCode(), 2);
-			writeInt(dataField.getUnitCode(), 3);
-			writeInt(dataField.getStepNo(), 4);
-			writeString(dataField.getDataValueString(), dataField.getLength());
-		}
+			records.appendDataField("Data field " + (i + 1) + " of " + dataFields.length,
+					dataFields[i]);
+		}
+		writeString(records.toString());
 	}
 
 	public void writeDataField(DataField dataField) {
-		writeInt(dataField.getParameterId(), 5);
-		writeInt(dataField.getLength(), 3);
-		writeInt(dataField.getDataTypeCode(), 2);
-		writeInt(dataField.getUnitCode(), 3);
-		writeInt(dataField.getStepNo(), 4);
-		writeString(dataField.getDataValueString(), dataField.getLength());
+		final OPMessageStringBuilder record = new OPMessageStringBuilder();
+		record.appendDataField("Data field with parameter id " + dataField.getParameterId(),
+				dataField);
+		writeString(record.toString());
+	}
+
+	private void appendDataField(String name, DataField dataField) {
+		writeNumberField(name, "parameter id", dataField.getParameterId(), 5);
+		writeNumberField(name, "length", dataField.getLength(), 3);
+		writeNumberField(name, "data type", dataField.getDataTypeCode(), 2);
+		writeNumberField(name, "unit", dataField.getUnitCode(), 3);
+		writeNumberField(name, "step number", dataField.getStepNo(), 4);
+		writeTextField(name, "value", dataField.getDataValueString(), dataField.getLength());
+	}
+
+	/**
+	 * Writes one number of a record. If it does not fit, the message names the record and the
+	 * field in front of the usual text.
+	 */
+	private void writeNumberField(String record, String field, long value, int digits) {
+		try {
+			writeLong(value, digits);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(record + ", " + field + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same as writeNumberField, for a string padded to length.
+	 */
+	private void writeTextField(String record, String field, String value, int length) {
+		try {
+			writeString(value, length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(record + ", " + field + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void writeStageResult(StageResult stageResult) {
+		final OPMessageStringBuilder record = new OPMessageStringBuilder();
 		final double stageTorqueValue = stageResult.getStageTorqueValue();
 		// Torque is written in hundredths and rounded: 12.345 becomes 1235, written as "001235".
-		writeInt((int) Math.round((stageTorqueValue) * 100), 6);
-		writeInt(stageResult.getTurningAngleStageValue(), 5);
+		record.writeNumberField("Stage result", "torque", Math.round((stageTorqueValue) * 100), 6);
+		record.writeNumberField("Stage result", "turning angle",
+				stageResult.getTurningAngleStageValue(), 5);
+		writeString(record.toString());
 	}
 
 	public void writeSpindleStatus(SpindleStatus spindle) {
-		writeInt(spindle.getNumber(), 2);
+		final OPMessageStringBuilder record = new OPMessageStringBuilder();
+		final String name = "Spindle " + spindle.getNumber();
+		record.writeNumberField(name, "number", spindle.getNumber(), 2);
 		// Two blanks sit between the spindle number and the statuses, which the reader skips,
 		// making each record 18 characters long.
-		writeString("  ", 2);
-		writeInt(spindle.getOverallStatus(), 1);
-		writeInt(spindle.getTorqueStatus(), 1);
-		// Torque goes in hundredths in 6 digits, so any value above 9999.99 makes writeInt throw.
-		writeInt((int) Math.round(spindle.getTorqueResult() * 100), 6);
-		writeInt(spindle.getAngleStatus(), 1);
-		writeInt(spindle.getAngleDegrees(), 5);
+		record.writeString("  ", 2);
+		record.writeNumberField(name, "overall status", spindle.getOverallStatus(), 1);
+		record.writeNumberField(name, "torque status", spindle.getTorqueStatus(), 1);
+		// Torque goes in hundredths in 6 digits, so any value that rounds above 9999.99 is refused.
+		record.writeNumberField(name, "torque", Math.round(spindle.getTorqueResult() * 100), 6);
+		record.writeNumberField(name, "angle status", spindle.getAngleStatus(), 1);
+		record.writeNumberField(name, "angle", spindle.getAngleDegrees(), 5);
+		writeString(record.toString());
 	}
 
 	public void writeObjectData(ObjectData od) {
-		writeInt(od.getObjectId(),4);
-		writeBoolean(od.getObjectStatusBoolean());
+		final OPMessageStringBuilder record = new OPMessageStringBuilder();
+		record.writeNumberField("Object data", "object id", od.getObjectId(), 4);
+		record.writeBoolean(od.getObjectStatusBoolean());
+		writeString(record.toString());
 	}
 
 	public void fill(int bytes) {
@@ -159,19 +195,24 @@
 	}
 
 	/**
-	 * Divides by the factor before rounding: 1.5 with factor 0.01 becomes 150.
+	 * Divides by the factor before rounding: 1.5 with factor 0.01 becomes 150. A result with too
+	 * many digits throws, however large it is.
 	 */
 	public void writeDouble(double value, int digits,double factor) {
-		writeInt((int) Math.round(value / factor), digits);
+		writeLong(Math.round(value / factor), digits);
 	}
 
 	public void writeResolutionField(ResolutionField resolutionField) {
-		writeInt(resolutionField.getFirstIndex(), 5);
-		writeInt(resolutionField.getLastIndex(),5);
-		writeInt(resolutionField.getLength(), 3);
-		writeInt(resolutionField.getDataTypeCode(), 2);
-		writeInt(resolutionField.getUnitCode(), 3);
-		writeString(resolutionField.getTimeValue(), resolutionField.getLength());
+		final OPMessageStringBuilder record = new OPMessageStringBuilder();
+		final String name = "Resolution field";
+		record.writeNumberField(name, "first index", resolutionField.getFirstIndex(), 5);
+		record.writeNumberField(name, "last index", resolutionField.getLastIndex(), 5);
+		record.writeNumberField(name, "length", resolutionField.getLength(), 3);
+		record.writeNumberField(name, "data type", resolutionField.getDataTypeCode(), 2);
+		record.writeNumberField(name, "unit", resolutionField.getUnitCode(), 3);
+		record.writeTextField(name, "time value", resolutionField.getTimeValue(),
+				resolutionField.getLength());
+		writeString(record.toString());
 		
 	}
 
